On a short display, such as a phone in landscape or a small split-screen window, the welcome screen can run out of height. The start button comes last, so it is squeezed or lost, and the user has no way to reach it. The button should stay visible, with the content above it scrollable when it does not fit. Screens with enough room should look as they do today.

OnboardingScreen puts everything into one Column with fillMaxSize and Arrangement.Center, and nothing in it scrolls. A Column measures unweighted children in order and offers each one only the height that is left. The start button is the last child, after the third step and a _36sdp gap, so it is the first thing to suffer when the height runs out. That is the worst element to lose, because startFuelingClick is only run from that button.

The smallest remedy would be verticalScroll on the existing Column. It would make the button reachable, but on a short display the button would start below the fold with nothing to hint that it exists. I prefer to split the screen in two. The icon, title and steps move into a private composable, OnboardingIntro, with its own scrolling Column, while the gap and the button stay in the outer Column. OnboardingIntro gets weight(1f, fill = false), so the outer Column measures the gap and the button first and gives the intro at most the remainder. The fill = false part matters: with the default, the intro would take all the remaining height and push the button to the bottom edge on every tall screen.

Suppose the intro needs 340dp, the gap 36dp and the button 48dp. In a window 320dp high, the present Column uses up all the height before it reaches the button, which is offered 0dp. With the new layout, the gap and the button take 84dp first, and the intro gets a 236dp viewport with 104dp left to scroll. In a window 700dp high, both layouts add up to 424dp and leave 138dp above and below, so the centred result is the same.

A scrolling Column throws if it is measured with an infinite maximum height, so OnboardingScreen must not be placed inside another vertically scrolling parent. As a screen that fills its space it probably never is, but the call site is worth checking. If the window is shorter than the gap and the button together, the button is still squeezed; I accept that, since no useful layout exists at that size. The inner Column needs its own CenterHorizontally alignment so that its children stay centred. The signature of OnboardingScreen does not change. The header comment says that the screen holds no state, which stops being true once rememberScrollState is used, so I correct it.

A Compose UI test should host the screen in a short fixed-height box, then check that the button is displayed at full height and that clicking it runs the callback once. It should also scroll to the third step and check that it becomes visible. A second case in a tall box should pin down that the intro and the button remain centred as one group, because that is what would break if someone dropped fill = false.

@@ -2,8 +2,9 @@
  * Builds a welcome screen that stacks an icon, a title, three numbered steps and a start button,
  * all centred in a full-screen column on the welcome colour. Each step row comes from
  * BoardingText, which puts a round number badge from TextNumber beside a label from the private
- * TextContent. The screen holds no state of its own. The button's only effect is to run the
- * callback the caller passes in, so what happens next is up to the caller.
+ * TextContent. When the screen is too short, everything above the button scrolls, and that scroll
+ * position is the only state kept here. The button's only effect is to run the callback the
+ * caller passes in, so what happens next is up to the caller.
  */
 package android.fuelcloud.com.welcome
 
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,6 +62,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = CenterHorizontally
     ) {
+        // The weight makes the column measure the gap and the button first, so the button keeps
+        // its height. Without fill, the intro takes only what it needs and the group stays centred.
+        OnboardingIntro(Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._36sdp)))
+        // Tapping the button only invokes the caller's callback.
+        ButtonOnboarding(text = stringResource(id = R.string.start_fueling)) {
+            startFuelingClick.invoke()
+        }
+    }
+}
+
+/**
+ * Stacks the icon, the title and the three steps, and scrolls them when the height that the
+ * caller's modifier allows is too small.
+ */
+@Composable
+private fun OnboardingIntro(modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = CenterHorizontally
+    ) {
 
         // The icon is decorative, so it has no content description, and it is forced to a 36sdp
         // square.
@@ -80,12 +104,6 @@
         BoardingText(2, stringResource(id = R.string.enter_pin))
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._24sdp)))
         BoardingText(3, stringResource(id = R.string.select_vehicle))
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._36sdp)))
-        // Tapping the button only invokes the caller's callback.
-        ButtonOnboarding(text = stringResource(id = R.string.start_fueling)) {
-            startFuelingClick.invoke()
-        }
-
     }
 }
 
